This test walks one lead through three failures in a single method: a refused status, a call to a student with no number, and a leads list emptied on the server. Because it is one chain, any break in the status step stops the method, so the call failure and the empty-list message are never checked. A broken call prompt would also only show up if the status step passed first. Each later failure should also be checked on its own, starting from a freshly opened lead. The existing chained test and all its checks must stay.

The one test method, refusedStatusAndFailedCallAreShown, does everything in sequence. It creates a teacher and a student, empties the student's contactNumber, and adds a lead. It then posts a LEAD_REQUEST_CALL_BACK notification, signs the teacher in, and taps through the count "1", the notification title and "Asha Tester" until CrmLeadActivity is up. After that come the three failures, one after another. JUnit stops a method at its first failed assertion. So if the spinner never shows "Not interested", or the "Error" text never appears, the method ends there. The call step and the "No leads yet" step after it then say nothing at all. The header comment even describes the three failures as chained, which is exactly why the later two are masked.

Take a concrete case. Suppose the status dialog changes so that "Error" no longer appears within 20000 ms. With the present lines, the assertTrue on "Error" fails and the test reports one failure. Nobody learns whether "The student has no active phone number." still appears, or whether servers.crm.calls stays empty. Now suppose the status step is fine, but the call prompt's "OK" is renamed. The call assertion fails and the empty-list check is never reached. In either case a single red test hides how many features are actually broken.

I want the call failure and the empty-list failure each checked from a clean start as well. I do not want to loosen the existing chain. The chained test still matters, because it proves the screen recovers after a refused status well enough to place a call, and then to go back. So refusedStatusAndFailedCallAreShown keeps every assertion it has. Only its opening moves into a shared private helper, openLeadFromNotification. The helper takes the servers and the device, does the account, lead, notification, sign-in and navigation work, asserts that CrmLeadActivity appears, and returns the lead. Two new methods then call it. callWithoutNumberFailsOnItsOwn taps the call layout and "OK", then expects the no-number text and an empty servers.crm.calls. emptiedLeadsListShowsEmptyMessage clears servers.crm.leads, presses back, and expects MyLeadsActivity and "No leads yet".

The other obvious option is to copy the twenty or so setup lines into each new method. That would triple the notification and navigation steps and their comments. Any later change to the sign-in path would then have to be made three times. A helper keeps the route to the lead in one place, and its assertions still fail loudly if navigation breaks. I keep the helper's assertions as they are, rather than returning a flag, so a navigation failure reads the same in every test.

The helper does create the device slightly earlier than the current lines do. Today new Device() comes after the notify call. With the helper, the test builds the device first and passes it in. The notification lives on the servers and is only read after ContentFlows.signIn, so the order probably makes no difference. Passing the device in also keeps the helper's return value a single lead, with no holder type. The comment about emptying contactNumber moves with that line. I rephrase it so it no longer speaks of "the call step below", because the helper now serves tests that may never call.

The call-only test can pin down more than the chained one. No status was chosen, so the lead must still be NOT_UPDATED after the failed call. This means a failed call must not touch the lead's status, and the chained test could never show that on its own. The empty-list test reuses the lead opened by the helper but ignores the returned value. It clears the list while the lead screen is open, just as the chained test does, and so keeps the meaning of "loaded on return".

One thing still has to be checked: whether StandIns.get() hands each test method fresh servers. The chained test removes "Not interested" from servers.crm.statuses and clears servers.crm.leads. The new tests rely on neither, but they do rely on the notification count showing exactly "1". If the stand-ins were shared across methods, a leftover notification could make it "2". Each test adds its own lead and notification, and Robolectric isolates each run, so I expect fresh state. If not, the helper's wait on "1" would fail clearly rather than pass by accident.

Some edge cases stay as they are. The empty contactNumber is still set before addLead, so every lead opened through the helper belongs to a student without a number. That suits both new tests. The empty-list test never reaches the call step, and the number does not matter to it. The notification id is still Long.parseLong(lead.id), unchanged.

The header comment gets one more sentence. It says the call and the emptied list are also checked on their own from a freshly opened lead, so a break in an earlier step cannot hide them. Everything it already says stays true of the chained test. No imports change. The helper and the new tests use only types the file already imports, StandIns, Device, RestStandIn, CrmEndpoints, Users, ContentFlows and R, plus the two activities from its own package.

@@ -2,7 +2,9 @@
  * Drives a teacher from the call-back notification to a lead and then through three failures: a
  * status the server refuses, a call to a student with an empty number, and a leads list emptied on
  * the server. Each failure is set up by changing the servers' data just before the matching tap.
- * Earlier reads therefore still succeed and only the action under test fails.
+ * Earlier reads therefore still succeed and only the action under test fails. The call and the
+ * emptied list are also checked on their own from a freshly opened lead, so a break in an earlier
+ * step cannot hide them.
  */
 package com.norsanix.android.ui.crm;
 
@@ -29,26 +31,8 @@
     @Test
     public void refusedStatusAndFailedCallAreShown() {
         StandIns servers = StandIns.get();
-        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
-        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
-        // Emptied before the lead is added, so the call step below has no number to use.
-        student.contactNumber = "";
-        CrmEndpoints.Lead lead = servers.crm.addLead(servers.rest, teacher.userId, student.userId, "Maths", "Call me");
-        // The notification is tied to the lead by its id parsed as a long. Tapping it leads to the
-        // leads list.
-        servers.notifications.notify(teacher.userId, "LEAD_REQUEST_CALL_BACK", Long.parseLong(lead.id), "New call-back request", "Asha wants a call", null);
         Device device = new Device();
-        // a teacher is a returning user of this app (see ContentFlows.signIn)
-        ContentFlows.signIn(servers, device, teacher);
-        // "1" is the notification count. Clicking it opens the notification list, as LeadsTest
-        // checks with NotificationActivity.
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("1"), 20000));
-        device.clickText("1");
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("New call-back request"), 20000));
-        device.clickText("New call-back request");
-        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Asha Tester"), 20000));
-        device.clickText("Asha Tester");
-        assertNotNull(device.waitFor(CrmLeadActivity.class, 10000));
+        CrmEndpoints.Lead lead = openLeadFromNotification(servers, device);
 
         device.click(R.id.spinner_view);
         assertTrue(device.runUntil(() -> device.visibleTexts().contains("Not interested"), 20000));
@@ -77,4 +61,59 @@
         assertNotNull(device.waitFor(MyLeadsActivity.class, 10000));
         assertTrue(device.runUntil(() -> device.visibleTexts().contains("No leads yet"), 20000));
     }
+
+    /** A student without a number cannot be called even when no status was changed first; the lead is left alone. */
+    @Test
+    public void callWithoutNumberFailsOnItsOwn() {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        CrmEndpoints.Lead lead = openLeadFromNotification(servers, device);
+
+        device.click(R.id.bottom_call_layout);
+        device.clickText("OK");
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("The student has no active phone number."), 20000));
+        assertTrue(servers.crm.calls.isEmpty());
+        // No status was chosen, and a failed call must not change it either.
+        assertEquals("NOT_UPDATED", lead.status);
+    }
+
+    /** Going back from a lead to a list emptied on the server shows the empty message, with no failure before it. */
+    @Test
+    public void emptiedLeadsListShowsEmptyMessage() {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        openLeadFromNotification(servers, device);
+
+        servers.crm.leads.clear();
+        device.pressBack();
+        assertNotNull(device.waitFor(MyLeadsActivity.class, 10000));
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("No leads yet"), 20000));
+    }
+
+    /**
+     * Adds a lead from a student with an empty number, signs the teacher in and follows the
+     * call-back notification until that lead's screen is open. Returns the lead as the servers hold it.
+     */
+    private static CrmEndpoints.Lead openLeadFromNotification(StandIns servers, Device device) {
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        // Emptied before the lead is added, so any call step after this has no number to use.
+        student.contactNumber = "";
+        CrmEndpoints.Lead lead = servers.crm.addLead(servers.rest, teacher.userId, student.userId, "Maths", "Call me");
+        // The notification is tied to the lead by its id parsed as a long. Tapping it leads to the
+        // leads list.
+        servers.notifications.notify(teacher.userId, "LEAD_REQUEST_CALL_BACK", Long.parseLong(lead.id), "New call-back request", "Asha wants a call", null);
+        // a teacher is a returning user of this app (see ContentFlows.signIn)
+        ContentFlows.signIn(servers, device, teacher);
+        // "1" is the notification count. Clicking it opens the notification list, as LeadsTest
+        // checks with NotificationActivity.
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("1"), 20000));
+        device.clickText("1");
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("New call-back request"), 20000));
+        device.clickText("New call-back request");
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Asha Tester"), 20000));
+        device.clickText("Asha Tester");
+        assertNotNull(device.waitFor(CrmLeadActivity.class, 10000));
+        return lead;
+    }
 }
